getNetworkType spells out the "connected or connecting" state test twice, once for Wi-Fi and once for mobile, with inverted logic and separate null checks. The two should share one definition so they cannot drift apart, and the return codes must stay the same.

Inside getNetworkType, the Wi-Fi entry is checked for null. Its state is then fetched, null-checked, and compared against CONNECTED or CONNECTING to return 1. The mobile entry goes through the same steps written the other way round. It returns 0 if the entry is null, or if the state is null or is neither CONNECTED nor CONNECTING. These are the same predicate in two shapes: one positive with nested ifs, one negated with a De Morgan'd condition. A change to one of them, such as treating another state as usable, could easily miss the other. The mobile branch also declares mobileState and strSubTypeName between the null check and the state check, which makes the flow harder to follow.

I want a small private static helper that takes a NetworkInfo and answers whether it is non-null and its state is CONNECTED or CONNECTING. Both branches will call it. The Wi-Fi branch becomes a single if that returns 1. The mobile branch becomes a single negated if that returns 0, followed by reading the subtype name. NetworkInfo has its own isConnectedOrConnecting, but it reads the internal state field rather than going through getState. Test setups that stub or shadow the state may probably treat the two differently, so I keep the explicit getState comparison the code already uses. A null state needs no separate check, because comparing the enum constants against null with == is simply false.

The results do not change. If Wi-Fi is CONNECTING, the old code returns 1, and the helper returns true, so the new code also returns 1. If the mobile entry is null, the old code returns 0 from its null check, and the new code returns 0 because the helper returns false. If mobile is CONNECTED with subtype LTE, both versions reach the switch and return 4. getSubtypeName is now read only after the state check passes. It has no side effects, and its value is used only in the default branch of the switch, so moving it is harmless. The comments about mobile returning 0 and about the subtype coming from the active network info remain accurate.

The existing test expectations of 1, 4, 2 and 0 should hold unchanged. A useful extra case is Wi-Fi DISCONNECTED with mobile CONNECTING on an EDGE subtype, which should give 2.

@@ -72,22 +72,15 @@
         }
         // Wi-Fi that is connected or connecting wins over mobile.
         final NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) { // 判断当前网络是否已经连接
-            final NetworkInfo.State wifiState = info.getState();
-            if (wifiState != null && (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTING == wifiState)) {
-                return 1;
-            }
+        if (isConnectedOrConnecting(info)) { // 判断当前网络是否已经连接
+            return 1;
         }
         // If mobile is missing or not connected or connecting, the result is 0.
         final NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo == null) {
+        if (!isConnectedOrConnecting(networkInfo)) {
             return 0;
         }
-        final NetworkInfo.State mobileState = networkInfo.getState();
         final String strSubTypeName = networkInfo.getSubtypeName();
-        if (mobileState == null || (NetworkInfo.State.CONNECTED != mobileState && NetworkInfo.State.CONNECTING != mobileState)) {
-            return 0;
-        }
         // The subtype is read from the active network info, while the state checks above used the
         // mobile entry.
         final int networkType = activeInfo.getSubtype();
@@ -124,6 +117,15 @@
         }
     }
 
+    // True when the entry exists and its state is CONNECTED or CONNECTING; a null state is false.
+    private static boolean isConnectedOrConnecting(final NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        final NetworkInfo.State state = info.getState();
+        return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
